The study list entry draws a small progress bar, but it offers no way to say how far a course has been learned. The fill starts at one fixed width for every course, and the owner has to look it up, know how wide the bar is and work out pixels itself. Let the entry take the number of lessons learned and the total, and show that share on its bar. Nothing learned, or no lessons at all, should look empty, any started course should show some fill, and the fill must never run past the bar. Entries not given counts should look as they do now.

The bar is two stacked views inside a box that is key 72 wide and key 3 high: a track that fills the box and a fill on top of it. The fill is created at the key-20 width, and the comment above it says that the owner finds it by id and changes its width to show progress. So the view owns the geometry, yet leaves the arithmetic to whoever holds it.

That split is awkward because the key-72 figure is written only inside the layout params of the box. An owner that wants to show three lessons of twelve has to repeat that number, and if the bar is ever resized here, the repeated number goes wrong without any compile error. The starting width makes the gap easier to notice: 20 out of 72 is a bit over a quarter, so a course nobody has opened looks partly learned until someone resizes the fill.

I want the entry to accept two counts, learned and total, and size its own fill through a public setLearnProgress. Counts suit this better than a ready-made fraction, because a fraction moves the division, and the zero-total case with it, back to the caller. Replacing the two views with a platform progress bar would also work in principle, but the fill has a public id and owners probably cast or resize it as a plain View, so I keep both views and the id as they are.

To do this I keep the fill and the two bar dimensions in fields, assigned while the children are built, and let the box's layout params read those same fields. That leaves one source for the width. The fields have no initialisers, and init runs from the constructors after the superclass constructor, so they are set by the time anyone can call the method on a finished entry.

Take a screen where key 72 gives 216 pixels, key 20 gives 60 and key 3 gives 9, which is what I would expect at three pixels per dp. Today three of twelve and zero of twelve both start at 60 pixels. With the new method, three of twelve gives 216 times 3 divided by 12, which is 54, and zero of twelve gives 0. Without a call the fill stays at 60, so owners that set the width themselves are not affected.

The edges need decisions. A total of zero or less, or a learned count of zero or less, gives an empty bar and never reaches the division. A learned count above the total is capped, so fifteen of twelve gives 216 and not 270. One of two hundred would truncate to 1 pixel, which nobody would see, so a started course gets at least the bar's height, 9 pixels here. Truncation helps at the other end: 199 of 200 gives 214, so an unfinished course does not look finished on that screen. The multiplication is done in long so that large counts cannot overflow.

List entries are likely to be reused for different courses, so each call has to set the width outright, including back to zero, and must not depend on what was there before. I change the width on the params the fill already has and hand them back, which asks for a new layout. When the width is already right I return early, since rebinding the same course should not trigger another layout pass. The method leaves the progress label alone, because its wording belongs to the owner, and the class comment has to say so now that its claim about progress is only half true.

A test should build an entry and check the fill's layout width against the key-72 value: untouched it equals key 20, then zero of twelve, three of twelve, one of two hundred, fifteen of twelve and zero of zero. Calling it with a full course and then an unstarted one on the same entry would pin down the reuse case.

@@ -3,9 +3,10 @@
  * divider. The row has course details on the left and an ImageClassVipView on the right. The
  * details block has teacher text with a count at its top, a learned line pinned to its bottom, and
  * a progress label with a two-layer bar placed just above that line. Children that carry data get
- * ids from R.id, so the owner can find them with findViewById and fill them, since no text or
- * progress is set here. Both constructors run init, which adds every child, so calling it again
- * would add a second copy.
+ * ids from R.id, so the owner can find them with findViewById and fill them, since no text is set
+ * here. The bar can also be sized through setLearnProgress, which leaves the progress label to the
+ * owner. Both constructors run init, which adds every child, so calling it again would add a
+ * second copy.
  */
 package com.pridavan.dyzx.recycle;
 
@@ -30,6 +31,12 @@
 import www.yishanxiang.R;
 
 public class LtMineStudyListItemView extends LinearLayout {
+
+    // Fill layer of the progress bar and the bar's size in pixels, all set in init and used by
+    // setLearnProgress.
+    private View learnBarFill;
+    private int learnBarWidth;
+    private int learnBarHeight;
 
 
     public LtMineStudyListItemView(Context context) {
@@ -172,10 +179,12 @@
 
         // The bar is a fixed key-72 by key-3 box. Its two children carry no rules, so
         // RelativeLayout puts both at its top-left and they overlap in add order.
+        learnBarWidth = TrackingCodes.dpInPixels.get(72);
+        learnBarHeight = TrackingCodes.dpInPixels.get(3);
         RelativeLayout relativeLayout2 = new RelativeLayout(context);
         LinearLayout.LayoutParams relativeLayout2LayoutParams = new LinearLayout.LayoutParams(
-                TrackingCodes.dpInPixels.get(72),
-                TrackingCodes.dpInPixels.get(3)
+                learnBarWidth,
+                learnBarHeight
         );
         relativeLayout2LayoutParams.setMargins(TrackingCodes.dpInPixels.get(5),0,0,0);
         relativeLayout2.setLayoutParams(relativeLayout2LayoutParams);
@@ -192,9 +201,10 @@
         relativeLayout2.addView(view1);
 
         // Fill: added after the track so it draws on top, starting at the bar's left edge. It
-        // begins at the key-20 width, and its id lets the owner find it and change its width to
-        // show progress.
+        // begins at the key-20 width and keeps it until setLearnProgress is called or the owner
+        // finds it by id and changes its width.
         View va = new View(context);
+        learnBarFill = va;
         va.setId(R.id.pb_study_list_learn_count);
         ViewGroup.LayoutParams vaLayoutParams = new ViewGroup.LayoutParams(
                 TrackingCodes.dpInPixels.get(20),
@@ -235,4 +245,24 @@
         super(context, attrs);
         init(context);
     }
+
+    /**
+     * Sizes the bar's fill to show learned out of total. The bar is empty when either count is
+     * zero or less, and full when learned reaches or passes total. The progress label is not
+     * changed.
+     */
+    public void setLearnProgress(int learned, int total) {
+        int width = 0;
+        if (learned > 0 && total > 0) {
+            width = (int) ((long) learnBarWidth * Math.min(learned, total) / total);
+            // A started course always shows a fill at least as wide as the bar is high.
+            width = Math.max(width, learnBarHeight);
+        }
+        ViewGroup.LayoutParams fillLayoutParams = learnBarFill.getLayoutParams();
+        if (fillLayoutParams.width == width) {
+            return;
+        }
+        fillLayoutParams.width = width;
+        learnBarFill.setLayoutParams(fillLayoutParams);
+    }
 }
